When the service registry cannot be used, the errors are hard to act on. A `classpath:` WSDL entry that points to a missing resource is reported as "Cannot acces Service Registry!", even though the registry itself was read correctly. A malformed WSDL URL says only "Wrong URL from Service Registry!", without the service or the bad value. Lookups that find no entry do not say which registry file was searched.

Each failure should say what actually went wrong. It should name the registry location, the service and the offending value where relevant. The "acces" typo should be corrected.

Both lookups in this locator wrap all their work in a single try block. That block loads a `ResourcePropertySource` from `registryUrl`, reads the value under the QName's string form, checks it with `Assert.hasText` and, for the WSDL case, turns it into a URL. Every checked failure in that block ends up in one or two catch clauses whose messages describe the registry. That is accurate only for the first step.

The clearest problem is in `getServiceWsdlUrl`. When the value starts with `classpath:`, the prefix is stripped and `new ClassPathResource(classpath).getURL()` is called. If the resource does not exist, Spring's `getURL` throws an `IOException`, in practice a `FileNotFoundException`. The outer `catch (IOException e)` catches it and reports "Cannot acces Service Registry!". So for a registry that maps `{urn:x}S` to `classpath:wsdl/missing.wsdl`, the caller is told that the registry is inaccessible. The registry was in fact read fine, and the real cause is a missing WSDL. Someone chasing that message would check the registry file first, which is the wrong place.

The second problem is the non-classpath branch. A value such as `wsdl/s.wsdl`, with the `classpath:` prefix forgotten, reaches `new URL(url)` and fails with a no-protocol `MalformedURLException`. The caught message is "Wrong URL from Service Registry!". It gives neither the service nor the value. The cause survives as the chained exception, but the top-level text is what usually shows in logs and in SOAP fault strings. It should stand on its own.

The third gap is smaller. The `Assert.hasText` messages for a missing entry name the port or service, but not which registry was consulted. A locator can be built with different `registryUrl` values, so "not found in Service Registry!" leaves open which file lacked the key. The registry-access messages have the same gap and also carry the "acces" typo.

I want each kind of failure caught where it happens. In the WSDL branches I use a small inner try around `getURL()` and another around `new URL(url)`. The classpath failure then says "WSDL resource 'wsdl/missing.wsdl' for service '{urn:x}S' not found on classpath!". The malformed case says "Wrong URL 'wsdl/s.wsdl' for service '{urn:x}S' in Service Registry '<registryUrl>'!". The outer try keeps only `catch (IOException e)`. Anything still reaching it comes from loading the registry, so its message "Cannot access Service Registry at '<registryUrl>'!" is now true.

The outer `catch (MalformedURLException e)` goes away. Its only remaining source would be the registry load, and that is a registry-access failure. There is also an alternative: pull the registry loading into a shared helper so both methods drop their try blocks. That would reindent both method bodies for no gain in the messages. Keeping the existing try shape keeps the change local to the messages and the two branches that actually misreport.

The exception types stay as they are. Missing or blank entries still throw `IllegalArgumentException` from `Assert.hasText`. I/O and URL problems still surface as plain `RuntimeException` with the original exception as cause. So callers that catch by type behave the same, and a successful lookup returns exactly what it returns today. What does change is the message text of every failure. Any test that compares messages exactly would have to follow. The existing test probably only checks the locator's type, but that still has to be checked. Two comments need mending. The class header says only that I/O failures are rethrown, and it should now describe the distinct, more specific messages. The comment in the else branch says `MalformedURLException` "is rethrown below", which will no longer be where it happens.

There are a few edge cases. A blank value never reaches the URL branches, because `hasText` stops it first. A value of exactly `classpath:` yields an empty resource path. Whatever `ClassPathResource` does with it, any `IOException` is now reported as a classpath problem and not as a registry problem. Registry loading can also fail with a `MalformedURLException`, which Spring rarely lets through because it falls back to a path resource. That failure now reads as a registry-access failure, which is what it is.

A test should pin down four cases. A registry entry pointing to a nonexistent classpath WSDL should produce a `RuntimeException` whose message mentions the resource path and the service and not the registry. An entry without a scheme should produce a message containing the raw value. A lookup against a registry location that does not exist should mention that location. A missing key should produce an `IllegalArgumentException` that includes the registry location.

@@ -1,8 +1,9 @@
 /*
  * Resolves service endpoints and WSDL URLs from a properties file at registryUrl. Each lookup uses
  * the QName's string form as the key. The file is reloaded on every call. A missing or blank value
- * fails Assert.hasText with IllegalArgumentException, and I/O failures are rethrown as
- * RuntimeException.
+ * fails Assert.hasText with IllegalArgumentException naming the registry. Failures to read the
+ * registry, to find a classpath WSDL or to parse a WSDL URL are each rethrown as a RuntimeException
+ * whose message names the registry, the service or the offending value.
  */
 package fr.fenmerex.s4p.ws.registry;
 
@@ -41,10 +42,10 @@
           (String)propertySource.getProperty(portName.toString());
 
       Assert.hasText(endpointAddress, "Endpoint for portName='" + portName
-          + "' not found in Service Registry!");
+          + "' not found in Service Registry '" + registryUrl + "'!");
       return endpointAddress;
     } catch (IOException e) {
-      throw new RuntimeException("Cannot acces Service Registry!", e);
+      throw new RuntimeException("Cannot access Service Registry at '" + registryUrl + "'!", e);
     }
   }
 
@@ -57,21 +58,30 @@
           (String)propertySource.getProperty(qServiceName.toString());
 
       Assert.hasText(url, "Service '" + qServiceName
-          + "' not found in Service Registry!");
+          + "' not found in Service Registry '" + registryUrl + "'!");
 
       if (url.startsWith("classpath:")) {
         // Strips the 10-character "classpath:" prefix, so classpath:wsdl/s.wsdl resolves the
         // classpath resource wsdl/s.wsdl.
         String classpath = url.substring(10);
-        return new ClassPathResource(classpath).getURL();
+        try {
+          return new ClassPathResource(classpath).getURL();
+        } catch (IOException e) {
+          // The registry was read fine: the WSDL it points to is what is missing.
+          throw new RuntimeException("WSDL resource '" + classpath + "' for service '"
+              + qServiceName + "' not found on classpath!", e);
+        }
       } else {
-        // Any other value must be an absolute URL, or MalformedURLException is rethrown below.
-        return new URL(url);
+        // Any other value must be an absolute URL; a malformed one is reported with its value.
+        try {
+          return new URL(url);
+        } catch (MalformedURLException e) {
+          throw new RuntimeException("Wrong URL '" + url + "' for service '" + qServiceName
+              + "' in Service Registry '" + registryUrl + "'!", e);
+        }
       }
-    } catch (MalformedURLException e) {
-      throw new RuntimeException("Wrong URL from Service Registry!", e);
     } catch (IOException e) {
-      throw new RuntimeException("Cannot acces Service Registry!", e);
+      throw new RuntimeException("Cannot access Service Registry at '" + registryUrl + "'!", e);
     }
   }
 }
